The calendar row in the options settings can show text that is no longer true. When the user declines the calendar permission explanation, sync is turned off, but the list is not redrawn, so the old text can stay on screen. When a calendar load finds nothing, the row says no calendars were found and keeps saying so after the user adds one and comes back, until they tap it. The row should show the current state in both cases, without any new permission prompt for people who never turned sync on. The existing texts stay as they are.

The calendar row gets its description from several small methods, and only one of them, updateCalendarState, tells the adapter to redraw. It does so in its last line, after it has picked a branch. Any path that changes the description without going through updateCalendarState leaves the new text on the row object and the old text on the screen.

disableCalendarSync is such a path. It stores -1 and changes the description, and its own comment says the adapter is not notified there. That is harmless when applySelectedCalendar calls it, because a redraw follows in updateCalendarState. It is not harmless when the user declines the syncing rationale, which turns sync off by storing -1. There the stored value and the description are right, but the visible row waits for some unrelated redraw.

The second gap is in refreshCalendarSync. It loads the calendar list only if preferenceStore.hasSyncCalendar() is true. Otherwise it calls updateCalendarState, which works from whatever calendarOptions already holds. After an empty load, showNoCalendarsFound stores -1, so there is probably no sync calendar any more as far as that check is concerned. From then on each refresh reads the same empty list and writes the same "none found" text, even if the device now has calendars.

Take a stored id of 7 and a user who declines the explanation. Today the id becomes -1 and the row object carries the sync-disabled text, but no notification goes out, so a row that was drawn with a calendar's name can keep that name. With the new lines the id still becomes -1, the same text is set, and the adapter is notified straight afterwards, so the row reads as disabled at once.

Now take an id of -1 with a loaded but empty list, and a user who adds a calendar with id 3 and returns. Today refreshCalendarSync goes to updateCalendarState, the empty list is found again, and the row still says no calendars were found. With the new lines the empty list itself is a reason to load again. The fresh list contains calendar 3, the stored id is still -1, and the row changes to the sync-disabled text, which is the honest state for someone who has calendars but has not chosen one.

For the redraw I could simply add a notification to disableCalendarSync. That fixes the declined case, but applySelectedCalendar would then redraw twice, and the next method that sets the description could forget again. I prefer one method, showCalendarDescription, that sets the text and notifies the adapter, with the saved name, the disabled text and the none-found text all going through it. The closing notification in updateCalendarState then has no work left, so I take it out.

That removal has one visible consequence in the code. When no calendars are loaded and the stored id is something other than -1, updateCalendarState no longer notifies the adapter. Nothing about the row changes in that branch, so there is nothing new to draw. The other branches each reach showCalendarDescription once, so they still produce one notification, as they do now.

For the stale text I could load calendars on every refresh regardless of state. That would be too broad: a user who has never switched sync on would be asked for READ_CALENDAR as soon as the section is attached, because the loading path requests the permission. So the extra condition is narrow. isLoadedCalendarListEmpty is true only when calendarOptions reports calendars as available and the list it holds is empty. Before any load it should be false, since updateCalendarState already treats availability as the sign that a load has happened.

A list that has been loaded implies that the permission was granted earlier, so the added case should not normally bring up a prompt. The resume check also stays in front of it: without READ_CALENDAR granted, rebuilding the list does nothing with calendars. I extend the comment there, because an empty list is now loaded again at that point. The cost is a repeated calendar read on each rebuild while the list remains empty, which I accept, as a stored sync calendar already causes the same read.

In showNoCalendarsFound I also put the stored id first and the text second. disableCalendarSync already works in that order, and with the redraw now happening inside the text change it is tidier for the stored value to be settled before the adapter hears about it. The result is the same: -1 is stored and the none-found text is set. The comments that describe who redraws, and when the list is loaded, have to follow the new behaviour, including the one on declining the rationale.

The adapter has to exist when the description changes. That requirement already stands for updateCalendarState, and it now extends to the declined rationale. The dialog is answered while the settings are on screen, so the adapter is probably in place by then, but I would still check the case where the screen is recreated with the dialog open. The constructor does not change, so OptionsSettingsSection_Factory keeps creating the section exactly as it does today, and the existing public methods keep their names and parameters.

Tests should pin down the two reported states and their limits. Declining the syncing rationale must store -1, set the disabled text and notify the adapter. A refresh after an empty load must ask the provider again, and a non-empty answer with id -1 must give the disabled text, while a second empty answer must leave the none-found text. A section with no sync calendar and no earlier load must not request READ_CALENDAR when attached. Finally, a stored id that matches a loaded calendar must still show that calendar's name with a single notification.

@@ -226,12 +226,14 @@
     }
 
     /**
-     * With a stored sync calendar, the calendar list has to be loaded first, which needs
-     * READ_CALENDAR. So the permission is requested and loadCalendarsForMenu runs from its
-     * callback. Without one, the description is updated from what calendarOptions already holds.
+     * The calendar list is loaded again, which needs READ_CALENDAR, in two cases. Either a sync
+     * calendar is stored and its name has to be looked up, or the last load came back empty and
+     * the row may wrongly go on saying that no calendars were found. The permission is requested
+     * and loadCalendarsForMenu runs from its callback. In any other case the description is
+     * updated from what calendarOptions already holds.
      */
     public final void refreshCalendarSync() {
-        if (preferenceStore.hasSyncCalendar()) {
+        if (preferenceStore.hasSyncCalendar() || isLoadedCalendarListEmpty()) {
             requestCalendarPermissionForList();
         } else {
             updateCalendarState();
@@ -239,10 +241,18 @@
     }
 
     /**
+     * True only after a load that returned no calendars. Before the first load it is false, so a
+     * section without a sync calendar does not ask for READ_CALENDAR when it is attached.
+     */
+    public final boolean isLoadedCalendarListEmpty() {
+        return calendarOptions.isCalendarsAvailable() && calendarOptions.getCalendars().isEmpty();
+    }
+
+    /**
      * There are three outcomes. With calendars loaded, the description comes from matching the
      * stored id. With none loaded and the id at -1, it reads as disabled. With none loaded and any
-     * other id, the description is left as it was. The adapter is told to redraw in every case, so
-     * it must already exist.
+     * other id, the description is left as it was and nothing is redrawn. The first two redraw
+     * through showCalendarDescription, so the adapter must already exist.
      */
     public final void updateCalendarState() {
         long savedCalendarId = preferenceStore.getSyncCalendarId();
@@ -252,8 +262,6 @@
         } else if (savedCalendarId == -1L) {
             showCalendarSyncDisabled();
         }
-
-        getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -281,7 +289,7 @@
         } else {
             Calendar savedCalendar = findCalendarById(savedCalendarId, calendars);
             if (savedCalendar != null) {
-                calendar.setDescription(savedCalendar.getName());
+                showCalendarDescription(savedCalendar.getName());
             } else {
                 disableCalendarSync();
             }
@@ -342,17 +350,27 @@
         sectionCallback.getSettingsActivity().addSubscription(subscription);
     }
 
+    /**
+     * The only place that changes the calendar row's description. It redraws the list as well, so
+     * the text on screen cannot lag behind the row object.
+     */
+    public final void showCalendarDescription(String description) {
+        calendar.setDescription(description);
+        getAdapter().notifyDataSetChanged();
+    }
+
     public final void showCalendarSyncDisabled() {
-        calendar.setDescription(context.getString(R.string.settings_options_calendar_sync_disabled));
+        showCalendarDescription(context.getString(R.string.settings_options_calendar_sync_disabled));
     }
 
     /**
      * Resetting the id to -1 means a later updateCalendarState with no calendars loaded shows sync
-     * as disabled.
+     * as disabled. The text is not final: while the loaded list is empty, refreshCalendarSync
+     * loads the calendars again.
      */
     public final void showNoCalendarsFound() {
-        calendar.setDescription(context.getString(R.string.settings_options_calendar_none_found));
         preferenceStore.setSyncCalendarId(-1L);
+        showCalendarDescription(context.getString(R.string.settings_options_calendar_none_found));
     }
 
     /**
@@ -365,7 +383,8 @@
     }
 
     /**
-     * Persists -1 and changes only the description; the adapter is not notified here.
+     * Persists -1 first, then shows sync as disabled, which also redraws the row. Callers outside
+     * updateCalendarState therefore need no redraw of their own.
      */
     public final void disableCalendarSync() {
         preferenceStore.setSyncCalendarId(-1L);
@@ -431,7 +450,9 @@
 
     /**
      * Runs at the end of every refreshEntries. Without READ_CALENDAR granted nothing happens, so
-     * rebuilding the list alone never prompts for the permission.
+     * rebuilding the list alone never prompts for the permission. With it granted,
+     * refreshCalendarSync also reloads a list that was empty, so calendars added while the user
+     * was away replace the text saying that none were found.
      */
     public final void checkCalendarPermissionOnResume() {
         if (permissionHandler.isPermissionGranted(sectionCallback.getSettingsActivity(), Manifest.permission.READ_CALENDAR)) {
@@ -484,7 +505,8 @@
     }
 
     /**
-     * Declining the syncing rationale turns sync off by storing -1.
+     * Declining the syncing rationale turns sync off by storing -1. disableCalendarSync redraws
+     * the row too, so it reads as disabled as soon as the dialog closes.
      */
     @Override
     public void onChoiceNegative(ChoiceAction action, Parcelable data) {
